The 3-D Secure result hands out the PaReq and the AcsUrl as bare strings and stops there. Any screen that has to open the bank's challenge page must work out for itself whether the reply asks for one, then assemble and encode the form by hand, where a slip spoils the PaReq. Let the result say whether it carries a challenge, and supply the ready-to-send form body for a given return URL and optional merchant data. Absent merchant data should go out as an empty field. A missing PaReq, AcsUrl or return URL should fail clearly.

The class holds three strings from a payment reply and, as its header comment says, offers plain getters and setters for them. That is enough to carry the data around, but not enough to use it. The PaReq and the AcsUrl exist for one purpose: the browser posts the first to the second, along with a return address, and the bank shows its challenge page. Nothing here knows about that step, so whoever holds the result has to supply it.

I know that BookingContent keeps one of these objects under the JSON key ThreeDAuthResult and returns it through getThreeDSecureResult. A screen that receives it probably ends up feeding a WebView. Whether some screen already builds this form itself still has to be checked; if one does, it can move over later, because I am only offering something new and not taking the getters away.

The part that is easy to get wrong is the encoding. A PaReq is normally Base64 text, so it may contain plus signs, slashes and trailing equals signs. In a form body a raw plus sign means a space. Take a PaReq of eJx+/w== as an example. Today the getter returns exactly that, and joining it to "PaReq=" by hand makes the receiving server read a space where the plus was, so the message no longer decodes. Nothing on the app side would point at the cause.

With the new method, the same PaReq, a return URL of app:done and merchant data of "a b" give the body PaReq=eJx%2B%2Fw%3D%3D&TermUrl=app%3Adone&MD=a+b. The plus, slash and equals signs survive the trip, the colon is escaped, and the space in the merchant data becomes a plus, which is the right form encoding for a space. The getter keeps returning the unencoded value, so nobody who reads it directly is affected.

The second gap is knowing whether there is a challenge at all. Opening the page takes both a PaReq and an address to post it to, so hasAcsChallenge answers true only when both are non-null and non-empty. A reply with a PaReq but an AcsUrl of "" answers false. I leave threeDSecurePostPage out of that test, because the form does not use it, and a reply that fills only that field probably belongs to a different way of opening the page.

I considered making the return URL and the merchant data fields of the class with their own setters. That would mix values chosen by the app with values parsed from the reply, and it would raise questions about parcelling and equality that need not be asked. Passing them as arguments keeps the object a picture of the reply. The equality expression still ends with the same three comparisons, and the new constants are static, which Gson skips by default, so the JSON mapping is not affected either.

For the return type I choose bytes over a string, because WebView.postUrl takes the address and a byte array. A string would leave each caller to pick a charset for one last conversion. After URL encoding the body is pure ASCII, so the bytes are predictable whatever the input was. The address itself is not part of the result; the caller still takes it from getAcsUrl, and the comment on the method says so.

Missing inputs need a deliberate answer. If the reply has no challenge, building a body makes no sense, and returning null would let the caller post an empty form to the bank or to no address at all. I throw IllegalStateException in that case, since the object is in the wrong state, and hasAcsChallenge gives the caller a way to ask first. A null or empty return URL is the caller's own mistake, so that becomes IllegalArgumentException. The state check runs first, so a result without a challenge reports that even when the return URL is also missing.

Merchant data is different, because it is legitimately optional. When it is null I still send the field, with nothing after the equals sign, so the body ends in &MD=. A server that expects the field to be present then finds it, and null and the empty string give the same body. Leaving the field out would make the shape of the request depend on an argument most callers will not think about.

On the encoding calls, URLEncoder with a charset name declares UnsupportedEncodingException. The overload that takes a Charset object is only available on recent Android versions, and I do not know the lowest one this app supports, so I stay with the name. UTF-8 is always present, so the catch block can only mean a broken platform; I rethrow it as an IllegalStateException with the cause attached and do not push a checked exception onto every caller.

The form field name PaReq is spelled like the JSON key on the field right below the constants. I keep the two apart and do not share one constant, because one belongs to the payment reply and the other to the form the bank reads, and a change to either should not drag the other along. A short comment records this. The header comment also gains a sentence, since it describes what the class offers and would otherwise be incomplete.

A test should pin the exact body for the example above, including the order of the three fields, and a second one with null merchant data that ends in &MD=. It should check hasAcsChallenge with both values present, with each one null in turn and with each one empty. Finally it should expect IllegalStateException from a fresh, empty result and IllegalArgumentException for a null or empty return URL on a complete one. All of that is plain Java logic, with no WebView involved.

@@ -2,7 +2,8 @@
  * Holds the three 3-D Secure values a payment reply returns under the JSON keys PaReq, AcsUrl and
  * ThreeDSecurePostPge, with plain getters and setters. An instance can be written to a Parcel and
  * rebuilt through CREATOR, and two instances are equal when Utility.compareString accepts each of
- * the three pairs of fields.
+ * the three pairs of fields. When the reply carries both a PaReq and an AcsUrl, the instance can
+ * also build the form body that opens the bank's challenge page.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -12,8 +13,19 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ThreeDSecureResult implements Parcelable
 {
+
+    // Names of the form fields the bank's page reads. They are kept apart from the JSON keys of the
+    // payment reply, even where the spelling is the same.
+    private static final String FORM_FIELD_PA_REQ = "PaReq";
+    private static final String FORM_FIELD_TERM_URL = "TermUrl";
+    private static final String FORM_FIELD_MERCHANT_DATA = "MD";
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     @SerializedName("PaReq")
     private String paReq;
@@ -78,6 +90,15 @@
         this.acsUrl = acsUrl;
     }
 
+    /**
+     * Tells whether the reply carries what is needed to open the bank's challenge page: a PaReq
+     * and the AcsUrl to post it to.
+     */
+    public boolean hasAcsChallenge()
+    {
+        return isFilled(paReq) && isFilled(acsUrl);
+    }
+
     public String getThreeDSecurePostPage()
     {
         return threeDSecurePostPage;
@@ -86,6 +107,41 @@
     public void setThreeDSecurePostPage(String threeDSecurePostPage)
     {
         this.threeDSecurePostPage = threeDSecurePostPage;
+    }
+
+    /**
+     * Builds the URL-encoded form body to post to the address from getAcsUrl(), in the form that
+     * WebView.postUrl takes. Pass the arguments unencoded.
+     *
+     * @param termUrl      address the bank's page returns to when the challenge is over
+     * @param merchantData value the bank's page hands back unchanged; null is sent as an empty field
+     * @throws IllegalStateException    if hasAcsChallenge() is false
+     * @throws IllegalArgumentException if termUrl is null or empty
+     */
+    public byte[] buildAcsPostData(String termUrl, String merchantData)
+    {
+        if (!hasAcsChallenge())
+        {
+            throw new IllegalStateException("PaReq or AcsUrl is missing");
+        }
+        if (!isFilled(termUrl))
+        {
+            throw new IllegalArgumentException("termUrl is missing");
+        }
+
+        try
+        {
+            String form = encodeField(FORM_FIELD_PA_REQ, paReq)
+                    + "&" + encodeField(FORM_FIELD_TERM_URL, termUrl)
+                    + "&" + encodeField(FORM_FIELD_MERCHANT_DATA,
+                            merchantData != null ? merchantData : "");
+            return form.getBytes(FORM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every platform has to support UTF-8, so callers are not asked to handle this.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     public static final Parcelable.Creator<ThreeDSecureResult> CREATOR =
@@ -122,4 +178,16 @@
                 && Utility.compareString(acsUrl, that.acsUrl)
                 && Utility.compareString(threeDSecurePostPage, that.threeDSecurePostPage);
     }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static String encodeField(String name, String value)
+            throws UnsupportedEncodingException
+    {
+        // A PaReq may contain '+', which a form reader would take for a space if sent as it is.
+        return name + "=" + URLEncoder.encode(value, FORM_CHARSET);
+    }
 }
